The offscreen framebuffer helper only gives the framebuffer a colour texture. Anything drawn into it with depth testing switched on gets no depth buffer to test against, so overlapping 3D geometry rendered offscreen comes out in draw order rather than by depth. Callers that draw real scenes into an offscreen target need a way to ask for a depth attachment of matching size. Existing callers that only want the colour texture, such as the stereo renderer, must keep getting exactly what they get today without changing their calls.

The four-argument framebuffer helper generates one framebuffer and one texture. It allocates the texture as width x height RGBA with no data and attaches it as GL_COLOR_ATTACHMENT0. Then it rebinds the default framebuffer and unbinds the texture. Nothing else is attached. In GLES2, a framebuffer with no depth attachment behaves as if depth testing were disabled. So a caller that enables GL_DEPTH_TEST while drawing a mesh into this target gets painter's-order results. Today the only fix would be for every caller to generate and attach its own renderbuffer after the helper has already unbound the framebuffer. That repeats the binding dance the helper exists to hide.

I want depth to be optional, because the renderer already calls the four-argument form with width, height, fboIds and fboTextures. It probably only composites flat camera or bitmap content there, where an extra depth buffer would just waste memory. So the current signature stays and keeps its exact behaviour. I add a five-argument overload that takes an extra int[] for the depth renderbuffer name. The old form delegates to it with null. That follows the file's existing convention: results come back through int arrays at index 0, and all the public helpers share the name a.

I considered a boolean flag plus a returned or stored renderbuffer name. But the helpers never return values, and the caller needs the name anyway to delete the renderbuffer later. An output array is the natural fit here.

The renderbuffer is created inside the window where the new framebuffer is still bound. It goes after glFramebufferTexture2D and before the rebind to framebuffer 0, so glFramebufferRenderbuffer attaches it to the right object. The storage format is GL_DEPTH_COMPONENT16, the only depth format GLES2 guarantees, so this works without extension checks. I put the generate, bind, storage, attach and unbind steps in a small private helper next to setFilters. It unbinds GL_RENDERBUFFER at the end, matching how the colour path unbinds its texture. The helper leaves no renderbuffer binding behind, just as it leaves no texture binding behind.

Take width 1280, height 720 and fboIds, fboTextures arrays of length one. Under the present lines, the call gives a 1280x720 RGBA texture attached as colour and no depth. A depth-tested draw into it shows whichever triangle came last. Under the new lines, the same four-argument call passes null for depth. The if block is skipped, and the GL calls are identical to today's in the same order. Passing a third array of length one gives a 1280x720 DEPTH_COMPONENT16 renderbuffer in depthBuffers[0], attached as GL_DEPTH_ATTACHMENT. The default framebuffer is bound again afterwards either way, so that sentence in the doc comment stays true.

For edge cases, the depth array must have at least one slot, just as the existing arrays must. Otherwise the GL binding rejects the call, the same as glGenTextures already would for an empty textures array. The renderbuffer always has the same dimensions as the colour texture because both use the same width and height. That avoids the incomplete-attachment-dimensions state GLES2 reports for mismatched sizes. When the surface size changes, a caller that recreates the framebuffer must also delete and recreate the old renderbuffer. I say in the doc comment that deleting it is the caller's job, alongside the framebuffer and texture it already owns. I add no completeness check or logging. The error-check helper already exists, and callers run it after setup.

Beyond the new overload and its private helper, the class header comment gets a few words saying offscreen framebuffers may carry a depth buffer, so the file's own summary stays accurate. The doc comment of the four-argument form stays accurate as written. The new overload's comment points back to it rather than repeating it. The existing callers need no change.

A test on a device or emulator with a GL context should check a few things. The four-argument form leaves the framebuffer with no GL_DEPTH_ATTACHMENT: glGetFramebufferAttachmentParameteriv reports GL_NONE for the object type. The five-argument form reports GL_RENDERBUFFER there, and the renderbuffer reports the requested width and height. glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE in both cases. After either call, GL_FRAMEBUFFER_BINDING and GL_RENDERBUFFER_BINDING are 0.

A rendering test can draw a near quad, then a far quad of a different colour, with depth testing on. It should read back the near colour only when the depth array was supplied.

@@ -1,4 +1,4 @@
-// The S3D library's own missing GL helpers, kept under the short name b_2 that S3dRenderer calls: error check, camera and bitmap textures, offscreen framebuffers.
+// The S3D library's own missing GL helpers, kept under the short name b_2 that S3dRenderer calls: error check, camera and bitmap textures, offscreen framebuffers (optionally with a depth buffer).
 package com.galnetra.S3DLib;
 
 import android.graphics.Bitmap;
@@ -43,6 +43,17 @@
      * RGBA texture in textures[0]. The default framebuffer is bound again afterwards.
      */
     public static void a(int width, int height, int[] framebuffers, int[] textures) {
+        a(width, height, framebuffers, textures, null);
+    }
+
+    /**
+     * Like the four-argument variant, and when depthBuffers is not null also creates a
+     * width x height 16-bit depth renderbuffer in depthBuffers[0] and attaches it, so that
+     * depth testing works while drawing into the framebuffer. The caller deletes it with
+     * glDeleteRenderbuffers together with the framebuffer and texture.
+     */
+    public static void a(int width, int height, int[] framebuffers, int[] textures,
+            int[] depthBuffers) {
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -52,6 +63,9 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[0], 0);
+        if (depthBuffers != null) {
+            attachDepth(width, height, depthBuffers);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
@@ -67,6 +81,20 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Attaches a new width x height depth renderbuffer, stored in depthBuffers[0], to the
+     * framebuffer that is currently bound. No renderbuffer is left bound afterwards.
+     */
+    private static void attachDepth(int width, int height, int[] depthBuffers) {
+        GLES20.glGenRenderbuffers(1, depthBuffers, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffers[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                width, height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, depthBuffers[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
+
     private static void setFilters(int target) {
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
